The registration input field never really sizes or positions its text box properly. The layout settings built in the constructor, including the vertical-centering rule, are thrown away. The box is then forced to a fixed top-left rectangle during layout, after being measured at its content size.

As a result, the text is arranged for one size but drawn at another. In a container taller than the box, the field sits at the top instead of the middle. In a container narrower or shorter than the design size, the box spills over the edge.

The field should:
- measure its text box at the size it is drawn at,
- centre it vertically,
- keep it inside the container's bounds.

Containers that size it by its content will now get the design size of the box.

Today the constructor inflates edittext_layout, pulls out the EditText, and builds a RelativeLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT with CENTER_VERTICAL, under the comment 垂直居中. It then calls addView(editText) without those params. The params object is therefore dead, and the child gets whatever default params RelativeLayout generates. Those are probably wrap-content in both directions. So when RelativeLayout measures the layout, the EditText is measured for its hint or text, not for the box it is meant to fill.

onLayout then calls super.onLayout and takes the only child. It forces it visible and calls child.layout(0, 0, changePix_X(443), changePix_Y(82)) at a layout width of 800 or more, or child.layout(0, 0, 270, 58) below that. The child is always pinned to the top-left, with no regard for the container's real height. It also ignores the l, t, r, b it is given: a container smaller than the design size gets a child sticking out past its right or bottom edge.

Worse, the rectangle passed to layout is not the size the child was measured at. A TextView builds its text layout during measurement for the measured width. Laying it out at a different width probably leaves the hint and typed text arranged for the wrong box.

Concretely, below 800 in a container 300 by 80, the child lands at (0, 0, 270, 58), leaving 22 pixels empty beneath it instead of 11 above and 11 below. In a container 250 by 50, it lands at (0, 0, 270, 58) and overflows by 20 pixels to the right and 8 at the bottom. At 800 or more on a 1280 by 720 screen, the design size scales to 708 by 123. In a 708 by 150 container, the child sits at (0, 0, 708, 123) rather than being centred.

I want one source of truth for the box size. I'll add two private helpers, designChildWidth and designChildHeight. They return changePix_X(443) and changePix_Y(82) when layoutWidth is 800 or more, and the fixed 270 and 58 otherwise. These are exactly the numbers onLayout uses now, so the design size itself does not change. I compute them on demand rather than caching them in fields in the constructor. The scaled values read MelsaliaApplication's screen size, and onLayout reads it afresh on every pass today. Freezing it at construction would be a quiet behaviour change.

A third helper, fitSize, clips a design size to the room available, treating a non-positive room as no limit. With that rule, an unmeasured or zero-sized container leaves the design size alone, just as today's code does.

In the constructor, the layout params become the design width and height with CENTER_VERTICAL, and they are actually passed to addView. I considered keeping FILL_PARENT by WRAP_CONTENT and only fixing the addView call. But wrap-content height is precisely the measured size that disagrees with the rectangle onLayout imposes, so it would not cure the mismatch. Explicit design dimensions let RelativeLayout's own measurement already aim at the right box.

The caller-visible consequence is that a parent measuring this container by its content now gets the design size of the box, not the hint's natural size. The registration view group probably places these fields at explicit positions built from designWidth, so this likely matters little there. I still want the task to name it.

I also override onMeasure. It calls super.onMeasure so the container's own measured size is computed exactly as RelativeLayout does it. It then re-measures the child with EXACTLY specs at the design size clipped to the container's measured width and height. That way the EditText's text is arranged for the box it will occupy, even when RelativeLayout would have clamped or wrapped differently.

onLayout keeps calling super.onLayout and keeps forcing the child visible. It then works out the child size from the actual bounds: fitSize of the design width against r minus l, and of the design height against b minus t. It places the child at top equal to half the spare height, clamped to zero. If a parent lays the container out at a size different from what it measured, the child's measured size will not match. In that case I re-measure the child with EXACTLY specs right there, before calling child.layout. Measuring inside layout is acceptable for a single-child custom layout like this, and it is what guarantees measure and layout agree.

With the new rules, the same examples come out as follows:
- Below 800, the 300 by 80 container gives the child (0, 11, 270, 69).
- The 250 by 50 container gives (0, 0, 250, 50), since both dimensions are clipped and no spare height remains.
- At 800 or more on 1280 by 720, the 708 by 150 container gives a top of 13 and a child of (0, 13, 708, 136).
- A container of exactly the design size gives the same rectangle as today.
- A container with zero height gives the full design height at top zero, the same as before.

Other things stay as they are: the background choice, the hint and masking by type including the masked-with-username-hint fallback for unknown types, the text size and colour, getText, and the changePix methods. Callers construct these fields with designWidth and a type, and read getText; none of that moves.

I also have to mend comments that would turn false. The class header says the width picks the child's size in onLayout, and the onLayout Javadoc says the child goes to the top-left. Both need to describe measurement, clipping and vertical centring instead. The constructor's width parameter note should say what the width actually decides.

A test should pin down the child rectangle for a few container sizes on either side of 800, matching the numbers above. It should also check that after measure and layout the child's measured width and height equal its laid-out width and height. The container case smaller than the design size matters most there, since that is where the old code overflowed and mismatched.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout wrapping a single EditText taken from edittext_layout, set up by type as a
  * username, masked password or masked confirm field; the given width picks both the background
- * drawable and the child's size in onLayout.
+ * drawable and the child's design size. The child is measured and laid out at that size, clipped
+ * to the container and centred vertically.
  */
 package com.melsalia.chinamj;
 
@@ -21,7 +22,7 @@
 	/**
 	 * 
 	 * @param context
-	 * @param width 宽度
+	 * @param width 宽度, 800 及以上时输入框按屏幕缩放, 否则使用固定像素
 	 * @param type 1: 用户名 2: 密码 3: 确认密码
 	 */
 	public RegistEditLayout(Context context, int width, int type) {
@@ -61,11 +62,12 @@
 		}
 
 		editText.setBackgroundDrawable(null);
+		// 输入框按设计尺寸
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				designChildWidth(), designChildHeight());
 		// 垂直居中
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(editText);
+		addView(editText, layoutParams);
 
 	}
 
@@ -85,25 +87,80 @@
 		return (screenHeight) * a / 480;
 	}
 
+	/**
+	 * Width the EditText is designed for: 443 scaled to the screen at width 800 or more, a fixed
+	 * 270 pixels below that.
+	 */
+	private int designChildWidth() {
+		if (layoutWidth >= 800) {
+			return changePix_X(443);
+		}
+		return 270;
+	}
+
+	/**
+	 * Height the EditText is designed for: 82 scaled to the screen at width 800 or more, a fixed
+	 * 58 pixels below that.
+	 */
+	private int designChildHeight() {
+		if (layoutWidth >= 800) {
+			return changePix_Y(82);
+		}
+		return 58;
+	}
+
+	/**
+	 * Design size clipped to the room available; a room of zero or less means no limit.
+	 */
+	private int fitSize(int design, int available) {
+		if (available > 0 && design > available) {
+			return available;
+		}
+		return design;
+	}
+
+	/**
+	 * Measures the EditText at exactly the size it will be laid out at, so its text is arranged
+	 * for the real box instead of for its wrapped content.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		View child = getChildAt(0);
+		int childWidth = fitSize(designChildWidth(), getMeasuredWidth());
+		int childHeight = fitSize(designChildHeight(), getMeasuredHeight());
+		child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+	}
+
 	public String getText() {
 		return editText.getText().toString().trim();
 	}
 
 	/**
-	 * Forces the only child visible and places it at the top-left. At width 800 or more it uses
-	 * the design size 443x82 scaled, 708x123 on 1280x720; smaller widths get a fixed 270x58
-	 * pixels.
+	 * Forces the only child visible and places it at the left, centred vertically. At width 800
+	 * or more it uses the design size 443x82 scaled, 708x123 on 1280x720; smaller widths get a
+	 * fixed 270x58 pixels. Either size is clipped to the container's bounds, and the child is
+	 * measured again if its measured size differs from the box it gets.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		View child = getChildAt(0);
 		child.setVisibility(View.VISIBLE);// 设置可见性为可见
-		if (layoutWidth >= 800) {
-			child.layout(0, 0, changePix_X(443), changePix_Y(82));
-		} else {
-			child.layout(0, 0, 270, 58);
+		int childWidth = fitSize(designChildWidth(), r - l);
+		int childHeight = fitSize(designChildHeight(), b - t);
+		if (child.getMeasuredWidth() != childWidth
+				|| child.getMeasuredHeight() != childHeight) {
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
+		// 垂直居中
+		int top = (b - t - childHeight) / 2;
+		if (top < 0) {
+			top = 0;
+		}
+		child.layout(0, top, childWidth, top + childHeight);
 	}
 
 }
